On the flip-card screen, reading a card aloud is fire and forget. A second tap on the speak button starts the text again instead of silencing it, and nothing shows that a reading is under way. A reading also keeps going when the card is flipped, scored or replaced, so the user can hear one side while looking at another. Picking a language by long press has no audible result.

The speak button should stop a reading in progress and offer Cancel while it runs. Flipping, scoring or changing the card should end the reading. A newly picked language should be heard at once on the side shown.

The speak button's click listener in `FlipperAdapter` works out the side from `revealed`, asks `ttsController` for the language pair and calls `speak` with an empty completion lambda. The adapter therefore never learns that a reading ended, and it does not remember that one began. Every tap does the same thing: it calls `speak` again.

The same gap explains the overlap between speech and screen. `showCard` replaces the card and resets `revealed`, the item click sets `revealed` to true, and the three scoring buttons call `onScoreCard`. None of these handlers calls `ttsController.stop()`, although the interface offers it. Unless the controller guards against this itself, which I doubt because it is not told about flips, a long front text keeps sounding after the back appears.

The long press has a related hole. `showLanguagePicker` hands the chosen `Locale` to `onSelected`, and the adapter passes an empty lambda there. The user picks a language and hears nothing until they tap the button once more. The natural reason to open that picker is that the voice sounded wrong, so reading the same side in the new language is the obvious response.

What is missing in all these cases is one piece of state: which side of which card is being read. I could add a boolean to the adapter, but a boolean cannot tell an old completion from a current one. Suppose the user stops a reading and starts another, and the first completion arrives late. A plain flag would then be cleared while the second reading still sounds. I prefer a small file-private class, `CardReader`, that holds a `Reading` object and compares it by identity when a completion comes in.

`CardReader` has three operations. `toggle` stops the reading if that card side is being read, and otherwise starts it in the language from `getLanguagePair`. `read` takes an explicit language, which is what the picker callback needs, and first stops whatever is running. `stop` does nothing when there is no reading, so the handlers can call it freely without sending needless stops to the controller.

Threading needs care. `TextToSpeech` reports utterance progress through a listener whose callbacks can arrive off the main thread, and the `TtsController` interface promises nothing about where `onCompletion` runs. The completion ends in a `RecyclerView` notification, which belongs on the main thread. I therefore post it to a main-looper `Handler` and say in the interface's comment that callers should assume no particular thread. Posting also covers a controller that calls back synchronously from inside `speak`: `current` is set before the call, and the finish runs afterwards.

The button has to show the state. I do not want to rely on a new string or drawable here, so while a reading runs I use the platform's own `android.R.string.cancel`, which is already translated. The holder keeps the text that the layout gave the button in `speakLabel`, and that label comes back when the reading ends. A text also reaches screen readers, whereas an activated state only helps if the button's background happens to react to it.

Calling plain `notifyItemChanged(0)` for each start and end would rebind the whole card and probably run the default change animation, so the card would flicker on every tap. I pass a payload, `READING_CHANGED`, and override the three-argument `onBindViewHolder` so that a payload bind only refreshes the button's label. An empty payload list still goes to the existing full bind, which sets the label as well. That matters because the fragment calls `notifyDataSetChanged()` on this adapter, and such a rebind must not lose the Cancel label during a reading.

Take a card with id `c1`, front "Hund" in German and back "dog" in English. Today, tapping speak calls `speak("Hund", German)`, and a second tap calls exactly the same again. With the new lines the first tap makes the same call and the button shows Cancel. The second tap finds that the front of `c1` is being read, calls `ttsController.stop()` and restores the label.

Now suppose the user taps the card while "Hund" is still being read. Today the listener sets `revealed` to true, "dog" appears, and no stop is sent. With the new lines `reader.stop()` runs first, then the reveal, `notifyItemChanged(0)` and `onCardClick(card)` follow as before. Stopping first is deliberate: if the click callback ever starts audio of its own, this stop cannot cut it off. The late completion for "Hund" finds that `current` is no longer its `Reading` and is ignored.

The picker is asynchronous, so the card may have changed by the time a language is chosen. I remember the side at the long press and read only if the adapter still holds a card with the same id and still shows that side. For `c1` with its front showing, choosing Dutch gives `speak("Hund", Dutch)` at once, and any German reading is stopped beforehand. I use the `Locale` the picker delivers rather than asking for the pair again, because I cannot assume that the controller has stored the choice before it calls back. Closing the picker without a choice presumably never calls back, so a running reading simply continues.

The scoring buttons keep sending the same card id, the same `Score` and the same `SCORE_DELAY`. They now go through one small function that stops the reading first. Waiting for `showCard` to do this would leave the old card talking for the delay, so I stop at the tap. `showCard` needs its own stop all the same, since a card can be replaced without one of these buttons being pressed.

One limitation remains. If a controller never reports completion, for instance because the speech engine is unavailable, the button stays on Cancel until the user taps it or the card moves on. The next tap then only resets it, where today it would try to speak again. I accept that, since any timeout would be a guess about how long a text takes to read. Whether the fragment's controller always reports completion still has to be checked. The constructor keeps its three parameters, so the fragment creates the adapter as before.

Tests should use a fake `TtsController` that records its calls and keeps each completion lambda. They should pin that a second tap sends one stop and no second `speak`, and that a reveal, a score and `showCard` each stop a running reading but send no stop when nothing is being read. They should also pin that a stale completion leaves a newer reading's Cancel label alone, that a picked language is read only while the same side is showing, and that the original label returns when the current reading completes.

@@ -1,5 +1,7 @@
 package studyflipper
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
 
 /** Reads a card's side aloud and picks the language it is read in. */
 interface TtsController {
+    /**
+     * Reads [text] in [language]. Callers should assume no particular thread for [onCompletion], and
+     * be ready for it to come late, after [stop] or after another text was started.
+     */
     fun speak(text: String, language: Locale, onCompletion: () -> Unit)
     fun stop()
     fun getLanguagePair(cardId: String): LanguagePair
@@ -132,15 +138,78 @@
     }
 }
 
+/** The text on the card's [side], empty if it has none. */
+private fun Card.textOf(side: CardSide): String =
+    (if (side == CardSide.BACK) content?.back else content?.front)?.text.orEmpty()
+
+/**
+ * Reads the sides of the flip-card screen's card aloud, one at a time, and knows which one is being
+ * read. Used on the main thread, where it also calls [onChange] whenever a reading starts or ends.
+ */
+private class CardReader(
+    private val ttsController: TtsController,
+    private val onChange: () -> Unit,
+) {
+    private class Reading(val cardId: String, val side: CardSide)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var current: Reading? = null
+
+    fun isReading(cardId: String, side: CardSide): Boolean {
+        val reading = current ?: return false
+        return reading.cardId == cardId && reading.side == side
+    }
+
+    /** Stops the reading of the card's [side] if it is under way, otherwise starts it in the side's language. */
+    fun toggle(card: Card, side: CardSide) {
+        if (isReading(card.id, side)) {
+            stop()
+        } else {
+            val languages = ttsController.getLanguagePair(card.id)
+            read(card, side, if (side == CardSide.BACK) languages.back else languages.front)
+        }
+    }
+
+    /** Reads the card's [side] in [language], in place of whatever is being read. */
+    fun read(card: Card, side: CardSide, language: Locale) {
+        stop()
+        val reading = Reading(card.id, side)
+        current = reading
+        onChange()
+        ttsController.speak(card.textOf(side), language) {
+            mainHandler.post { finish(reading) }
+        }
+    }
+
+    /** Ends the reading under way, if there is one. */
+    fun stop() {
+        if (current == null) return
+        current = null
+        ttsController.stop()
+        onChange()
+    }
+
+    /** Takes note that [reading] came to its end, unless it was stopped or replaced before. */
+    private fun finish(reading: Reading) {
+        if (current !== reading) return
+        current = null
+        onChange()
+    }
+}
+
 /**
  * The flip-card screen's card: its front, and once tapped its back with the buttons that score it
- * (got it, not quite, skip) and the one that reads it aloud.
+ * (got it, not quite, skip) and the one that reads the side shown aloud, or stops reading it.
+ * A reading ends when the card is flipped, scored or replaced.
  */
 class FlipperAdapter(
     private val onCardClick: (Card) -> Unit,
     private val onScoreCard: (String, Score, Long) -> Unit,
     private val ttsController: TtsController,
 ) : RecyclerView.Adapter<FlipperAdapter.CardHolder>() {
+    private val reader = CardReader(ttsController) { notifyItemChanged(0, READING_CHANGED) }
+    private val shownSide: CardSide
+        get() = if (revealed) CardSide.BACK else CardSide.FRONT
     private var card: Card? = null
     private var revealed = false
 
@@ -154,9 +223,13 @@
         val notQuite: Button = itemView.findViewById(R.id.flipperNotQuite)
         val skip: Button = itemView.findViewById(R.id.flipperSkip)
         val speak: Button = itemView.findViewById(R.id.flipperSpeak)
+
+        /** The speak button's text from the layout, shown while nothing is being read. */
+        val speakLabel: CharSequence = speak.text
     }
 
     fun showCard(next: Card?) {
+        reader.stop()
         card = next
         revealed = false
         notifyDataSetChanged()
@@ -165,6 +238,11 @@
     override fun getItemCount() = if (card == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardHolder(parent)
+
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is READING_CHANGED, which leaves the rest of the card as it is.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else showReading(holder)
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val card = card ?: return
@@ -175,26 +253,46 @@
         holder.buttons.tag = if (revealed) Score.VIEWED else null
         holder.itemView.setOnClickListener {
             if (!revealed) {
+                reader.stop()
                 revealed = true
                 notifyItemChanged(0)
                 onCardClick(card)
             }
         }
-        holder.gotIt.setOnClickListener { onScoreCard(card.id, Score.RIGHT, SCORE_DELAY) }
-        holder.notQuite.setOnClickListener { onScoreCard(card.id, Score.WRONG, SCORE_DELAY) }
-        holder.skip.setOnClickListener { onScoreCard(card.id, Score.SKIPPED, SCORE_DELAY) }
-        holder.speak.setOnClickListener {
-            val side = if (revealed) card.content?.back else card.content?.front
-            val languages = ttsController.getLanguagePair(card.id)
-            ttsController.speak(side?.text.orEmpty(), if (revealed) languages.back else languages.front) {}
-        }
+        holder.gotIt.setOnClickListener { scoreCard(card, Score.RIGHT) }
+        holder.notQuite.setOnClickListener { scoreCard(card, Score.WRONG) }
+        holder.skip.setOnClickListener { scoreCard(card, Score.SKIPPED) }
+        showReading(holder)
+        holder.speak.setOnClickListener { reader.toggle(card, shownSide) }
         holder.speak.setOnLongClickListener {
-            ttsController.showLanguagePicker(card.id, if (revealed) CardSide.BACK else CardSide.FRONT) {}
+            val side = shownSide
+            ttsController.showLanguagePicker(card.id, side) { language ->
+                // The card may have been flipped or replaced while the picker was open.
+                if (this.card?.id == card.id && shownSide == side) reader.read(card, side, language)
+            }
             true
+        }
+    }
+
+    private fun scoreCard(card: Card, score: Score) {
+        reader.stop()
+        onScoreCard(card.id, score, SCORE_DELAY)
+    }
+
+    /** Has the speak button offer to cancel while the side shown is being read. */
+    private fun showReading(holder: CardHolder) {
+        val cardId = card?.id ?: return
+        if (reader.isReading(cardId, shownSide)) {
+            holder.speak.setText(android.R.string.cancel)
+        } else {
+            holder.speak.text = holder.speakLabel
         }
     }
 
     companion object {
         const val SCORE_DELAY = 300L
-    }
-}
+
+        /** Payload of a change that concerns only the speak button. */
+        private val READING_CHANGED = Any()
+    }
+}
